When a test in `ContainerStringsRulesTest` fails, the report rarely says which fixture literal was being examined. Literals such as "pay" occur more than once, the class condition checks only report a bare true or false, and a misplaced or missing literal surfaces as a raw cast or lookup exception. A maintainer then has to open the fixtures and a debugger to learn what went wrong. Please make every failure here say which place in which fixture it concerns and what was expected there. What the tests check must stay exactly as strict as today.

The checks in this class all hang on literals inside PHP fixture files, yet almost nothing in a failure points back to those files. An `assertEquals` without a message prints the two values and stops there. For a set of binding names that says what differs, but not where the completion was asked for. That gap is what I want to close, without touching what is compared.

The bindings test shows it best. It looks at two literals with the same contents, "pay": one in a make call on a container type, which must get both bindings, and the last one, on another type, which must get nothing. If the second check fails, the report shows an empty list against some names. Even if I know the contents are "pay", that does not separate the two calls. The line number does, so the place has to carry file, line and text together.

The class condition test is worse off. Its three checks are `assertFalse` or `assertTrue` on the result of `accept`, with no message, so the report amounts to a boolean having the wrong value. The interesting facts are which class name the condition was built from, whether implementations were to be accepted, and which call it judged. Only the stack trace hints at any of that. I want each of the three to state its own rule in words, because they test different rules and a shared sentence would blur them.

Two helpers also fail badly before any check is reached. `contextOf` casts `literal.parent` to `ParameterList`, and its comment already admits that a literal inside an array ends in a `ClassCastException`. That exception names two classes and neither the literal nor the file. `lastLiteral` uses `last` with a predicate, which throws `NoSuchElementException` with a general text about no matching element. If somebody renames a string in the fixture, that text does not even contain the string that was sought.

For the place I add one small helper, `placeOf`, which returns the file name, the line and the element's text. The line comes from counting newlines in the containing file's text before the element's start offset, plus one. An element on the first line has zero newlines before it and gets line 1, so the number matches what an editor shows. I could extend `where` instead, since it already renders file and text, but its output is compared exactly in the go-to checks. Putting a line number there would change the expected strings and tie them to the fixture's layout.

In `contextOf` I replace the hard cast with a safe one and call `fail` when the parent is something else. The message gives the literal's place and renders the actual parent through `where`, which accepts null, so a literal without a parent is also described and not turned into a second exception. For `'payments'` inside an array, the present line throws a cast error about PSI classes; the new one says that this literal, at its file and line, is not a direct argument, and shows the array text. The test still stops at the same point, only with an assertion failure in place of a cast error. The comment that promises `ClassCastException` has to change with it.

`lastLiteral` gets the same treatment. It collects the literals once, takes the last match, and otherwise fails with the wanted contents, the file name and the contents that do exist. Asking for, say, "refund" in a fixture without it gives the generic predicate text today. After the change it reads as no literal 'refund' in that file, followed by the list of those present, which makes a renamed or misspelt string obvious at once. When a match exists the result is the same element as before, because `lastOrNull` and `last` choose alike.

Two checks compare names with `bindings`, one in the make test and one in the array form test, so I give them a shared helper. It still calls `assertEquals(bindings, names, ...)`, the very comparison made now, and adds the two set differences to the message. If a completion offers only `payments`, the present report shows the two sets and leaves the reader to compare them. The new message adds the place and says missing [reports], unexpected []. With two names that is a modest gain, but it grows as the fixture defines more bindings, and the place is useful from the first day.

The go-to check in the array form test depends on both a leaf and a caret offset, and the offset is computed, so an off-by-one there would be easy to suspect. Its message therefore names the literal and the offset. I pull the targets into a local value so the line stays readable, and keep the safe call before `map`: a null result must remain null and fail against the expected list, just as the comment there says. Replacing null with an empty list would also fail, but it would hide which of the two the provider returned.

The limiter test has two checks on one literal, one for the offered names and one for the go-to targets. Each gets a short label plus the place, so the report tells which half broke. I leave the expected values alone, including the exact text of the `RateLimiter::for` definition.

Messages are built eagerly, so `placeOf` runs on passing checks too. That costs a scan of a small fixture text a handful of times, which I accept; wrapping each check in a lazy form would add noise for no real benefit. `fail` comes from `kotlin.test`, which the class already uses, so only one import is needed. Literals fetched through `stringLiteral` are looked up by a helper defined elsewhere, and whether that one fails clearly still has to be checked separately.

I do not add tests of the messages themselves: a test for test diagnostics would cost more than it protects. What must hold is that every existing comparison is still made with the same expected and actual values, and that no check is skipped. A simple way to verify the wording is to alter one expectation at a time locally, for example asking `lastLiteral` for contents that the fixture lacks, and to read what comes out.

@@ -32,6 +32,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class ContainerStringsRulesTest {
     private val project = openFixture()
@@ -43,11 +44,15 @@
     private val bindings = setOf("payments", "reports")
 
     /**
-     * The cast requires the literal to be a direct argument; a literal inside an array would throw
-     * ClassCastException.
+     * The literal must be a direct argument; for any other, such as one inside an array, the test
+     * fails and names the literal's place and the parent it has instead.
      */
     private fun contextOf(literal: StringLiteralExpression) =
-        ParameterListCompletionContext.create(literal.parent as ParameterList, literal)
+        ParameterListCompletionContext.create(
+            literal.parent as? ParameterList
+                ?: fail("${placeOf(literal)} is not a direct argument, its parent is ${where(literal.parent)}"),
+            literal,
+        )
 
     private fun completed(completion: StringCompletion, literal: StringLiteralExpression): List<String> {
         val names = mutableListOf<String>()
@@ -57,33 +62,65 @@
         return names
     }
 
-    /** The last literal of the lookups file with these contents. */
-    private fun lastLiteral(contents: String) =
-        PsiTreeUtil.findChildrenOfType(lookups, StringLiteralExpression::class.java).last { it.contents == contents }
+    /**
+     * The last literal of the lookups file with these contents. Without one, the test fails and
+     * lists the contents that the file does have.
+     */
+    private fun lastLiteral(contents: String): StringLiteralExpression {
+        val literals = PsiTreeUtil.findChildrenOfType(lookups, StringLiteralExpression::class.java)
+        return literals.lastOrNull { it.contents == contents }
+            ?: fail("No literal '$contents' in ${lookups.name}, only ${literals.map { it.contents }}")
+    }
 
     /**
      * A null element stays null, so a missing target shows up as null in the mapped list.
      */
     private fun where(element: PsiElement?) = element?.let { "${it.containingFile.name}:${it.text}" }
 
+    /**
+     * Renders an element as "file:line text" for failure messages. The line tells apart literals
+     * with the same contents.
+     */
+    private fun placeOf(element: PsiElement): String {
+        val file = element.containingFile
+        val line = file.text.take(element.textRange.startOffset).count { it == '\n' } + 1
+        return "${file.name}:$line ${element.text}"
+    }
+
+    /**
+     * Expects exactly the fixture's bindings; the message says what is missing or extra, and where.
+     */
+    private fun assertBindings(names: Set<String>, literal: StringLiteralExpression) =
+        assertEquals(bindings, names,
+            "Bindings at ${placeOf(literal)}: missing ${bindings - names}, unexpected ${names - bindings}")
+
     @Test
     fun `bindings are offered in make on container types only`() {
         // The first "pay" literal is in a make call on a container type and gets both bindings.
-        assertEquals(bindings, ContainerStrings.completion.lookupStrings(lookups.stringLiteral("pay")).toSet())
+        val onContainer = lookups.stringLiteral("pay")
+        assertBindings(ContainerStrings.completion.lookupStrings(onContainer).toSet(), onContainer)
         // The last "pay" literal is on a type that is not a container, so it gets nothing.
-        assertEquals(emptyList(), ContainerStrings.completion.lookupStrings(lastLiteral("pay")))
+        val elsewhere = lastLiteral("pay")
+        assertEquals(emptyList(), ContainerStrings.completion.lookupStrings(elsewhere),
+            "Nothing should be offered at ${placeOf(elsewhere)}, which is not on a container")
     }
 
     @Test
     fun `the class condition takes the named class or, with the flag, its implementations`() {
         val contract = "\\Illuminate\\Contracts\\Container\\Container"
-        val onApplication = contextOf(lookups.stringLiteral("sub"))
+        val sub = lookups.stringLiteral("sub")
+        val onApplication = contextOf(sub)
         // Without the flag, only the named contract counts, so the call on the application is
         // rejected; with true, implementations of the contract are accepted too.
-        assertFalse(StaticClassFqnCondition(contract).accept(onApplication))
-        assertTrue(StaticClassFqnCondition(setOf(contract), true).accept(onApplication))
+        assertFalse(StaticClassFqnCondition(contract).accept(onApplication),
+            "$contract alone should reject the call at ${placeOf(sub)}")
+        assertTrue(StaticClassFqnCondition(setOf(contract), true).accept(onApplication),
+            "$contract with its implementations should accept the call at ${placeOf(sub)}")
         // The FQN without a leading backslash still matches the RateLimiter facade call.
-        assertTrue(StaticClassFqnCondition("Illuminate\\Support\\Facades\\RateLimiter").accept(contextOf(provider.stringLiteral("api"))))
+        val facade = "Illuminate\\Support\\Facades\\RateLimiter"
+        val api = provider.stringLiteral("api")
+        assertTrue(StaticClassFqnCondition(facade).accept(contextOf(api)),
+            "$facade without a leading backslash should accept the call at ${placeOf(api)}")
     }
 
     @Test
@@ -97,19 +134,22 @@
         ContainerStringsInArrayCompletionProvider().addCompletionVariants(
             CompletionParameters(leaf, leaf, lookups, Editor(Document(lookups.text), offset, lookups), offset),
             ProcessingContext(), CompletionResultSet(PrefixMatcher("")) { names.add(it.lookupString) })
-        assertEquals(bindings, names)
+        assertBindings(names, literal)
         // Go-to from the same leaf resolves to the 'payments' literal in AppServiceProvider; ?.map
         // keeps a null result as null, which fails the comparison.
-        assertEquals(listOf("AppServiceProvider.php:'payments'"),
-            ContainerStringsInArrayCompletionProvider().getGotoDeclarationTargets(leaf, offset)?.map(::where))
+        val targets = ContainerStringsInArrayCompletionProvider().getGotoDeclarationTargets(leaf, offset)
+        assertEquals(listOf("AppServiceProvider.php:'payments'"), targets?.map(::where),
+            "Go-to targets at ${placeOf(literal)} with the caret at offset $offset")
     }
 
     @Test
     fun `limiter names come from their definitions`() {
         val api = provider.stringLiteral("api")
         // Only 'api' is offered, the one name the provider defines through RateLimiter::for.
-        assertEquals(listOf("api"), completed(RateLimiterNameCompletion(), api))
+        assertEquals(listOf("api"), completed(RateLimiterNameCompletion(), api),
+            "Limiter names offered at ${placeOf(api)}")
         assertEquals(listOf("AppServiceProvider.php:RateLimiter::for('api', fn () => null)"),
-            RateLimiterNameCompletion().getGotoTargets(contextOf(api), PhpStringLiteralTarget(api)).map(::where))
+            RateLimiterNameCompletion().getGotoTargets(contextOf(api), PhpStringLiteralTarget(api)).map(::where),
+            "Go-to targets of the limiter name at ${placeOf(api)}")
     }
 }
